The favourites code works, but it is hard to trust on reading. Adding a favourite runs a loop that appends the same photo over and over and relies on a later de-duplication to clean up. Removing one rewinds an index by hand. The stored key is spelled out three times, and there are null checks for a list that is never null. I want these methods rewritten in plain collection idioms, with exactly the same results: same favourites saved, same order behaviour, same case-insensitive link matching and the same stored JSON under the same key.

The favourites part of this class is a read-modify-write over one JSON array. The array sits under "Pictures_Favorite", and that string is typed out in three places: twice in getFavorites and once in saveFavorites. Nothing is broken today. Still, a typo in any one copy would quietly split reads from writes. A single private constant with the identical value removes that risk without touching the stored format. Saved data keeps loading, because the key text does not change.

addFavorite is the strangest part. When the list is non-empty, it loops with the condition i < favorites.size() && favorites.get(i) != picture and calls favorites.add(picture) inside the body. The comparison uses !=, which is reference identity. The list was just deserialised by Gson, so none of its elements can be the very object passed in. Each add also grows the size by one, so i never catches up with the size. The loop only stops when i reaches the original size n, where it finds the first copy of picture it appended itself. For a stored list of two photos A and B, adding C makes the list A, B, C, C, and then the HashSet collapses it. With five stored photos, C is appended five times. The loop is a roundabout way to append once.

After the de-duplication the result is always the same: the distinct elements of the stored list plus picture, under Photo.equals and hashCode. Appending picture once and then de-duplicating gives that same set. The separate branch for an empty list also disappears, because appending to an empty list is just the general case. The favorites == null check can go too. getFavorites starts from a fresh ArrayList and only ever returns a fresh ArrayList, so it never returns null.

I keep the HashSet step rather than switching to a contains check before appending. The current code also collapses duplicates that were already stored, and it hands back the set's iteration order, not the list order. A contains check would leave old duplicates in place and keep insertion order. Either change would be noticed by anyone who reads favourites by index. The widget factory, the pager and the favourites test probably do. A LinkedHashSet would also change the order that callers see today. So the de-duplication stays exactly as it is.

What changes is its shape. Right now both addFavorite and removeFavorite build a Set, clear the list and addAll the set back. I move that into one small private static helper that returns new ArrayList<>(new HashSet<>(favorites)). An ArrayList built from a set iterates in the set's order, just as clear-then-addAll does, so the saved order is the same. The comment about relying on Photo.equals and hashCode and losing list order moves onto the helper. It stays true there, and it now covers both callers.

removeFavorite walks the list by index, and when it removes element i it steps i back with i-- so the element that slid into that slot is checked too. It is correct, but it is the classic place where off-by-one mistakes creep in. An explicit Iterator with iterator.remove() does the same walk with no index arithmetic. Every element is tested once, matches are dropped, and nothing is skipped.

Take a stored list with links "A.jpg", "a.jpg" and "b.jpg", and remove a photo whose link is "A.JPG". With the index loop, i=0 matches and is removed. i goes to -1 and back to 0, and "a.jpg" now sits there and matches. i goes back to 0 again, "b.jpg" does not match, and the loop ends. What is left is the one "b.jpg" entry. The iterator version visits the same three elements, drops the first two and keeps "b.jpg", so the outcome is identical. The match itself stays getLink().equalsIgnoreCase(media.getLink()) on the stored element. A stored favourite with a null link still throws NullPointerException, and a media with a null link still matches nothing, because equalsIgnoreCase(null) is false. The comment that says so remains accurate. The "stay on this index" comment goes away along with the i--.

The favorites == null guard in removeFavorite is dead for the same reason as in addFavorite, so it goes as well. It never returned early in practice. Once it is gone, both mutators read as load, change, de-duplicate, save.

getFavorites checks preferences.contains first, then calls getString with a null default, parses, copies out of Arrays.asList into a second ArrayList and assigns that over an earlier empty one. The contains check is redundant. getString returns the null default exactly when the key is absent, because SharedPreferences removes a key when null is put for it. I read the string once. If it is null, I return a new empty list. Otherwise I parse it and return either an empty list or new ArrayList<>(Arrays.asList(favoriteItems)).

A present but empty string behaves as before. Gson parses "" to null, so both versions return an empty list. A value that is stored but is not a string would make getString throw ClassCastException in both versions, since getString was already called whenever the key existed. The promise that callers get a fresh, modifiable list still holds, and I reword the comment so it no longer mentions the overwritten local.

getFavoritesUrls returns an empty list early when favourites are empty, then fills another list with an index loop. A for-each over getFavorites() gives an empty list for no favourites and one link per photo in stored order otherwise. That makes the early return unnecessary. Nulls are still added for photos without a link, as the kept comment says. GridAdapter uses this list for lookups, and it sees exactly the same contents.

The other places stay as they are on purpose. saveFavorites only takes the constant and still writes through preferencesEditor with commit. setGalleryName, getGalleryName, setPreferences and getPreferences are not part of this cleanup. Switching commit to apply, or creating one shared Gson, would change behaviour or be a different kind of change. The public surface is unchanged: the instance and preferences fields, KEY_SHOWCASE_AWESOME_APPS_LEARNED, getInstance and every public method keep their names and signatures. That matters because the test harness resets PrefManager.instance directly and RateHelper reads prefManager.preferences. The only new import is java.util.Iterator. Set and HashSet stay in use inside the helper.

A test should pin down several behaviours. Adding a photo already in favourites leaves the size unchanged. Adding a new photo to a list of n grows it to exactly n+1. Removing by a link that differs only in case drops every matching entry and keeps the rest. With no stored key, both getFavorites and getFavoritesUrls return empty, modifiable lists. getFavoritesUrls follows the order of getFavorites. Finally, the raw string under "Pictures_Favorite" is still a JSON array, so data saved by the current code keeps loading.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class PrefManager {
     public static final String KEY_SHOWCASE_AWESOME_APPS_LEARNED = "key_showcase_awesome_apps_learned";
+    private static final String KEY_FAVORITES = "Pictures_Favorite";
     /**
      * Process-wide instance: the first caller's context builds it, and contexts passed in later
      * calls are not used.
@@ -51,50 +53,31 @@
 
     public void addFavorite(Photo picture) {
         List<Photo> favorites = getFavorites();
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-        }
-        if (favorites.isEmpty()) {
-            favorites.add(picture);
-        } else {
-            for (int i = 0; i < favorites.size() && favorites.get(i) != picture; i++) {
-                favorites.add(picture);
-            }
-        }
-        // Removes duplicates through a HashSet, which relies on Photo.equals and hashCode and does
-        // not keep list order, so saved favourites can come back in a different order.
-        final Set<Photo> userSet = new HashSet<>(favorites);
-        favorites.clear();
-        favorites.addAll(userSet);
-        saveFavorites(favorites);
+        favorites.add(picture);
+        saveFavorites(withoutDuplicates(favorites));
     }
 
     public List<Photo> getFavorites() {
-        List<Photo> list = new ArrayList<>();
         // Returns an empty list when the key is absent or the stored JSON parses to null. The
-        // array is copied out of Arrays.asList, so callers get a list they can add to and remove
+        // result is always a fresh ArrayList, so callers get a list they can add to and remove
         // from.
-        if (preferences.contains("Pictures_Favorite")) {
-            String jsonFavorites = preferences.getString("Pictures_Favorite", null);
-            Gson gson = new Gson();
-            Photo[] favoriteItems = gson.fromJson(jsonFavorites, Photo[].class);
-            if (favoriteItems != null) {
-                List<Photo> pictures = Arrays.asList(favoriteItems);
-                list = new ArrayList<>(pictures);
-            }
+        String jsonFavorites = preferences.getString(KEY_FAVORITES, null);
+        if (jsonFavorites == null) {
+            return new ArrayList<>();
         }
-        return list;
+        Photo[] favoriteItems = new Gson().fromJson(jsonFavorites, Photo[].class);
+        if (favoriteItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(favoriteItems));
     }
 
     public List<String> getFavoritesUrls() {
-        List<Photo> favorites = getFavorites();
-        if (favorites.isEmpty()) return new ArrayList<>();
-
         List<String> urls = new ArrayList<>();
         // One link per favourite, in the order of the stored list; a photo without a link adds
         // null.
-        for (int i = 0; i < favorites.size(); i++) {
-            urls.add(favorites.get(i).getLink());
+        for (Photo favorite : getFavorites()) {
+            urls.add(favorite.getLink());
         }
         return urls;
     }
@@ -110,28 +93,31 @@
 
     public void removeFavorite(Photo media) {
         List<Photo> favorites = getFavorites();
-        if (favorites == null) return;
-
-        for (int i = 0; i < favorites.size(); i++) {
+        Iterator<Photo> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
             // Matching is by link, ignoring case, so every entry with that link goes: removing
             // "A.JPG" drops both "A.jpg" and "a.jpg". A stored favourite with a null link throws
             // NullPointerException here.
-            if (favorites.get(i).getLink().equalsIgnoreCase(media.getLink())) {
-                favorites.remove(i);
-                // stay on this index so the element that moved into it is checked too
-                i--;
+            if (iterator.next().getLink().equalsIgnoreCase(media.getLink())) {
+                iterator.remove();
             }
         }
-        final Set<Photo> userSet = new HashSet<>(favorites);
-        favorites.clear();
-        favorites.addAll(userSet);
-        saveFavorites(favorites);
+        saveFavorites(withoutDuplicates(favorites));
+    }
+
+    /**
+     * Removes duplicates through a HashSet, which relies on Photo.equals and hashCode and does
+     * not keep list order, so saved favourites can come back in a different order.
+     */
+    private static List<Photo> withoutDuplicates(List<Photo> favorites) {
+        final Set<Photo> unique = new HashSet<>(favorites);
+        return new ArrayList<>(unique);
     }
 
     public void saveFavorites(List<Photo> favorites) {
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
-        preferencesEditor.putString("Pictures_Favorite", jsonFavorites);
+        preferencesEditor.putString(KEY_FAVORITES, jsonFavorites);
         // commit writes synchronously on the calling thread, and its boolean result is not
         // checked.
         preferencesEditor.commit();
